Shelf sorting gives books without a usable read date a small made-up read time, and that value stays on the book. A later sort takes it for a genuine time, so a book read since then keeps its never-read rank, and a newly added book can get the same number as an older one. Each sort should pick up the real date once a read record has one. Books still undated should keep their relative order and never share a number. The separately returned last-read book should also carry the real read time when the shelf's copy has it.

The sort fills in a read time only when `book.getLastReadTime() <= 0`. It asks the read record for a date, and if there is none it writes a counter value instead: 1, 2, 3 for books with no record, and 100000, 100001 for books whose date does not parse. Those numbers go straight onto the `Book` through `setLastReadTime`, and nothing marks them as invented.

The constructor copies the list but not its elements. `new ArrayList<Book>(books)` protects the caller from removals and reordering, yet every `Book` in it is the caller's own object. A placeholder written during one sort is therefore still there if the same objects are sorted again. The shelf fragment builds this task from a list and a sort type, so repeated sorts over surviving objects are probably routine, though whether it reloads its books in between still has to be checked. If a book is stored after sorting, the placeholder could survive a reload as well.

Take books A and B, both with time 0 and no read record. The first sort gives A the value 1 and B the value 2. Now A is read and its record holds "2024-05-01 10:00:00". On the next sort the present condition sees 1, finds it positive and never looks at the record, so A keeps the value 1 and still ranks as never read. What I want is for that 1 to be recognised as a placeholder, the record consulted again, and A given the parsed timestamp, roughly 1.7 trillion milliseconds.

The second fault is in the counters. They are local variables that start from 1 and 100000 on every sort, regardless of what earlier sorts handed out. If A still holds 1 and B holds 2, and a new book C arrives with time 0 and no record, C also gets 1 and ties with A. The same happens in the unparseable range, where a second sort begins again at 100000.

The first thing I need is a reliable way to tell a placeholder from a timestamp. The values already allow it: both ranges sit far below any real millisecond time. I put an upper limit of 200000 on the placeholder area, which as a timestamp is less than four minutes after the start of 1970, and treat anything from there up as real. Zero and negative times fall on the unreal side too, so the old condition is covered by the new one.

A separate flag on `Book`, or a map of invented times inside the task, would be the more explicit design. The map does not work on its own, because the task is constructed with one list and one sort type and a new instance would know nothing of earlier placeholders. A flag means changing the model and perhaps its storage, and it would not help with books that already carry a small number. Recognising the range handles those books as they are.

Another tempting route is to reset the placeholders to zero once the sort is finished. That would also let the record be consulted next time, but callers would then see different read times on the books from what they get today. I would rather keep the values in place and make the next sort interpret them properly. `BookComparator` takes only a sort type here, so the times it ranks by must probably be on the books themselves anyway.

Simply renumbering every undated book from 1 on each sort would introduce a new problem. The incoming list may already be in the order the last sort produced. If the comparator puts larger times first, A=1, B=2, C=3 comes out as C, B, A; renumbering that list gives C=1, B=2, A=3 and the next result is A, B, C. The undated part of the shelf would flip on each sort. So a book that already holds a number in its proper range has to keep it.

That leads to two passes over each undated group. The first finds the next number after the highest one in use in that range, beginning at the range's start when none is in use. The second gives consecutive numbers, in list order, only to books that do not yet hold one. In the example, A stays 1, B stays 2 and C gets 3. On a very first sort nothing is in use, so the numbering is 1, 2, 3 and 100000, 100001 in list order, just as now.

Books can also move between groups. A never-read book with the value 5 may acquire a record whose date is malformed. It then belongs with the unparseable ones, and since 5 is outside that range it receives a fresh number from 100000 up, which keeps the rule that a bad date outranks no record at all. If the date is later repaired, the next sort replaces the placeholder with the real time. The same `Book` appearing twice in the list is harmless, because by the second visit it already holds a number in range.

This resolution needs the complete set of eligible books before it can number any of them, so it cannot stay inside the loop that separates out the free books. The loop will collect the remaining books in `timedBooks`, and one call after it fills in their times. Free books are still put aside before that point and get no time filled in, as today. The date pattern, the locale and the log message for a failed parse move along unchanged, and the broad catch stays because a null date string also ends up there.

The last-read book has a related gap. It can be an instance obtained from `bookDao` rather than the one in the list, so a date resolved on the shelf's copy does not necessarily reach the object that `getLastReadBook` returns. The place that looks up the shelf's copy in order to remove it already has both at hand. I copy the time across there, but only when the last-read book lacks a real time and the shelf's copy has one. A placeholder is never passed on, and a genuine time is never overwritten.

The price is extra lookups. A book with a placeholder now costs one `getReadRecord` call on every sort, where it used to cost one only while its time was not positive, and an unparseable date is logged each time it is met. For a shelf of ordinary size that seems acceptable, since the work runs on the task's worker thread. Books with a real time still skip the lookup entirely, so the cost is confined to the ones whose answer may have changed.

A test should sort the same `Book` objects twice. It should pin that a book whose record appears between the sorts takes the parsed time, that undated books keep their numbers, and that a newcomer gets the next free one rather than 1. It should also check a first sort for the familiar 1, 2 and 100000 values, a move from no record to a malformed date, and a last-read instance with time 0 receiving the shelf copy's real time but not a placeholder.

@@ -5,6 +5,9 @@
  * 1, and an id not yet in the built-in map. After sorting, free ids are added to that map and
  * saved, so a book counts as free only on the first sort that sees it. getLastReadBook and
  * getFreeBooks expose these side results after run.
+ *
+ * Books without a usable read date get a small placeholder time so that they can still be ranked.
+ * Placeholders are looked up again on every sort and give way to the real date once there is one.
  */
 package com.pelverix.task;
 
@@ -35,6 +38,18 @@
 
     private final String taskTag = "BookSortTask";
 
+    /**
+     * Placeholder read times. Never-read books count up from UNREAD_TIME_START, books whose record
+     * date fails to parse count up from BAD_DATE_TIME_START, so an unparseable date ranks above a
+     * never-read book. Every time below PLACEHOLDER_TIME_LIMIT is taken as not real, which is safe
+     * because real millisecond timestamps are far larger.
+     */
+    private static final long UNREAD_TIME_START = 1;
+
+    private static final long BAD_DATE_TIME_START = 100000;
+
+    private static final long PLACEHOLDER_TIME_LIMIT = 200000;
+
     @Inject
     BookDao bookDao;
 
@@ -64,7 +79,9 @@
 
     public BookSortTask(Context context, List<Book> books, int sortType) {
         super(context);
-        // The copy lets the later removals and sorting leave the caller's list untouched.
+        // The copy lets the later removals and sorting leave the caller's list untouched. The Book
+        // objects are still shared with the caller, so read times set by an earlier sort, including
+        // placeholders, can come back here.
         this.books = new ArrayList<Book>(books);
         this.sortType = sortType;
     }
@@ -79,15 +96,10 @@
         }
         Map<String, String> buildinMap = ShelfSync.loadBuildInMap();
         AppConfig2 appConfig2 = UserManager.getAppConfig2();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         freeBooks=new ArrayList<Book>();
         Map<String,Book> currentBookMap=new HashMap<String, Book>();
-        // These are fallback read times. Books with no read record get 1, 2, 3 and so on in list
-        // order. Books whose record date fails to parse get 100000, 100001 and so on. Both ranges
-        // sit far below real millisecond timestamps, and an unparseable date ranks above a
-        // never-read book.
-        int genDateNumber=100000;
-        int recentReadId=1;
+        // The books that take part in the ranking by read time, in list order.
+        List<Book> timedBooks=new ArrayList<Book>();
         for (Book book : books) {
             currentBookMap.put(book.getBookID(),book);
             // The "DEFAULT" entry is still put in currentBookMap, but it gets no read time and is
@@ -99,26 +111,11 @@
                 freeBooks.add(book);
                 continue;
             } else {
-                    // Only books without a positive time are filled in, from the read record's
-                    // date in "yyyy-MM-dd HH:mm:ss" form.
-                    if (book.getLastReadTime() <= 0) {
-                        ReadRecord readRecord = ReadRecordDao.getReadRecordDao().getReadRecord(book.getBookID());
-                        if (readRecord != null) {
-                            String dateString = readRecord.getReadDate();
-                            try {
-                                book.setLastReadTime(sdf.parse(dateString).getTime());
-                            } catch (Exception e) {
-                                Logger.e(tag,"日期转换出错,dateStr="+dateString);
-                                book.setLastReadTime(genDateNumber);
-                                genDateNumber++;
-                            }
-                        } else {
-                            book.setLastReadTime(recentReadId);
-                            recentReadId++;
-                        }
-                    }
-            }
-        }
+                timedBooks.add(book);
+            }
+        }
+
+        fillReadTimes(timedBooks);
 
         // Free books are left out of the sorted list and returned separately by getFreeBooks.
         if(freeBooks.size()>0){
@@ -165,7 +162,13 @@
                 // removed.
                 if(currentBookMap.containsKey(lastReadBook.getBookID())){
                     Logger.e("BookSortTask","globalLastReadBook="+lastReadBook.getBookTitle());
-                    books.remove(currentBookMap.get(lastReadBook.getBookID()));
+                    Book shelfBook = currentBookMap.get(lastReadBook.getBookID());
+                    // The last-read book may be another instance than the one in the list, so a
+                    // date found for the list's instance is passed on. Placeholders are not.
+                    if(!hasRealReadTime(lastReadBook)&&hasRealReadTime(shelfBook)){
+                        lastReadBook.setLastReadTime(shelfBook.getLastReadTime());
+                    }
+                    books.remove(shelfBook);
                 }
             }
         }catch (Exception e){
@@ -184,6 +187,63 @@
         return this.books;
     }
 
+    /**
+     * Fills in the read time of every given book that has no real one, from the read record's date
+     * in "yyyy-MM-dd HH:mm:ss" form. Books that still have no usable date get a placeholder.
+     */
+    private void fillReadTimes(List<Book> timedBooks) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        List<Book> unreadBooks=new ArrayList<Book>();
+        List<Book> badDateBooks=new ArrayList<Book>();
+        for (Book book : timedBooks) {
+            if (hasRealReadTime(book)) {
+                continue;
+            }
+            ReadRecord readRecord = ReadRecordDao.getReadRecordDao().getReadRecord(book.getBookID());
+            if (readRecord == null) {
+                unreadBooks.add(book);
+                continue;
+            }
+            String dateString = readRecord.getReadDate();
+            try {
+                book.setLastReadTime(sdf.parse(dateString).getTime());
+            } catch (Exception e) {
+                Logger.e(tag,"日期转换出错,dateStr="+dateString);
+                badDateBooks.add(book);
+            }
+        }
+        assignPlaceholders(unreadBooks, UNREAD_TIME_START, BAD_DATE_TIME_START);
+        assignPlaceholders(badDateBooks, BAD_DATE_TIME_START, PLACEHOLDER_TIME_LIMIT);
+    }
+
+    /**
+     * Numbers the undated books within the range from start (inclusive) to end (exclusive). A book
+     * that already holds a number of this range keeps it, because renumbering a list that was
+     * sorted before could reverse its order. The others follow after the highest number in use.
+     */
+    private void assignPlaceholders(List<Book> undatedBooks, long start, long end) {
+        long next = start;
+        for (Book book : undatedBooks) {
+            if (isReadTimeInRange(book, start, end)) {
+                next = Math.max(next, book.getLastReadTime() + 1);
+            }
+        }
+        for (Book book : undatedBooks) {
+            if (!isReadTimeInRange(book, start, end)) {
+                book.setLastReadTime(next);
+                next++;
+            }
+        }
+    }
+
+    private boolean isReadTimeInRange(Book book, long start, long end) {
+        return book.getLastReadTime() >= start && book.getLastReadTime() < end;
+    }
+
+    private boolean hasRealReadTime(Book book) {
+        return book.getLastReadTime() >= PLACEHOLDER_TIME_LIMIT;
+    }
+
     public Book getLastReadBook(){
         return lastReadBook;
     }
